The reward video view offers three panel arrangements: beside the video, at the bottom, and a shorter bottom one. Each assumes it is the first to run. Arranging the view a second time leaves the earlier panel on screen, keeps the video tied to the earlier arrangement as well as the new one, and lets a second action view join the first. Going from side to bottom can squeeze the video to nothing. Arranging again should fully replace the previous panel, video anchoring and action view. A first arrangement must look as it does today, and the close and mute controls are set up as now.

The three methods, layoutSidePanel, layoutBottomDialog and layoutCompactBottomDialog, do the same job with different numbers. Each calls initDialog, builds layout params for the panel, adds it, selects a variant on the dialog, binds the ad, ties container to the panel's edge, sets up the mute control and schedules the action view. None of them looks at what an earlier call may have done, so the code is only right when one of them runs once.

The first leftover is the panel. initDialog creates a new AdDialogView every time and overwrites the adDialogView field, and the layout method then adds the new view. The earlier view stays a child of this layout, but the field no longer points at it, so nothing that works through that field can reach it. Both views also carry the same dialogViewId.

The second leftover is the anchoring. The side panel puts a LEFT_OF rule on container's params, and the two bottom layouts put an ABOVE rule there. They fetch the existing params and add to them, so a rule from an earlier arrangement survives into the next one. Both rules point at dialogViewId, which by then belongs to two children.

Take the side panel followed by the bottom layout. Under the present lines container ends up with LEFT_OF and ABOVE, both naming the same id. RelativeLayout looks anchors up by id, and the most recently added child should win, so LEFT_OF most likely resolves to the new bottom panel. That panel is as wide as the parent, so its left edge is at 0, and the video is asked to end at 0. It gets no width. In the opposite direction, ABOVE resolves to a full-height side panel whose top is 0, and the video gets no height.

With the new lines the same sequence first sets LEFT_OF back to 0, which RelativeLayout reads as no anchor, and takes the old side panel out. Then the bottom panel goes in at full width and 334 dp tall, and container receives only ABOVE. The video gets the whole width and whatever height is left over the panel. Calling the bottom layout twice gives one 334 dp panel in place of two stacked ones.

The third leftover is the action view. It is added to container by a task posted with a 100 ms delay, and nobody keeps hold of that task. Two arrangements within 100 ms leave two tasks queued, and both run. Two arrangements further apart put a second action view into container while the first is still there. If getActionView hands back the same instance, addView would refuse it, since it already has a parent. I need both to cancel a task that has not run and to detach a view that has already been added.

I could patch each method with its own cleanup, but each would then have to know how to undo the other two, and a fourth arrangement would mean touching all of them. What differs between them is small: the parent edge, the container rule, one size and the mute offset. I gather those four values in a private enum, DialogPlacement, and remember the current one in a field. Undoing the previous arrangement then means asking the remembered placement which rule it set.

I considered clearing both LEFT_OF and ABOVE unconditionally before every arrangement. That is shorter, but on a first call it would also wipe any such rule that container arrived with, and I do not know for certain that it has none. clearDialogLayout therefore returns at once while adDialogView is null, and otherwise resets only the rule that the previous placement used. The first arrangement touches nothing it did not touch before. I use addRule with 0 rather than removeRule because it works on every platform level, and this code sets no minimum that I can rely on.

The order inside the cleanup is deliberate but simple. The pending task is cancelled first, so it cannot add a view for an arrangement that is being dropped. The action view is then detached, but only when container really is its parent, because the field is inherited and may hold a view placed elsewhere. I do not set that field to null, since the next task assigns it anyway. The anchor is reset before the panel is removed. All of this happens in one call, so no layout pass should fall in between.

initDialog now takes the placement, cleans up, creates the dialog with the same scene, id and listeners, and adds it with params built from the placement. The size is the width for the side panel and the height for the other two: 334, 334 and 288 dp as before. The variant call stays in each layout method, because setupCloseLayout, setupEndCardLayout and setupBottomLayout are the real difference between them, and it still comes before bindAd.

Binding and anchoring move together into bindDialog, and the three reward container calls that the layouts share go into addMuteControl. The mute offsets keep their values: 20 dp for the side, 252 + 98.3 for the bottom and 207 + 242.3 for the compact one. The 20 now reaches dp2px as a float, as the other two already do. The side panel still sets its close text colour before the mute control and clears the close background after bringToFront, so the sequence of calls in a single arrangement is the same.

Some things I leave alone on purpose. The close text colour and the cleared background set by the side panel are not undone when a bottom layout follows, because these lines hold no earlier values to restore. addMuteView is still called once per arrangement, and whether the reward container replaces its previous mute view on a second call has to be checked there. The old dialog is detached and nothing more; if AdDialogView holds resources that need an explicit release, that also has to be checked in that class.

A test should arrange the side panel and then the bottom one, and assert that exactly one child is an AdDialogView, that container's LEFT_OF rule is 0 and that its ABOVE rule equals dialogViewId. The reverse order should give the mirrored result. Repeating the same layout should also leave one panel and one rule. After a single call, the panel's params and container's rule should match today's values for each of the three arrangements.

The delayed part needs its own cases, with control over the main looper. Two arrangements without letting time pass, followed by 100 ms, should call prepareActionView once and leave one action view in container. Letting the first task run before arranging again, then another 100 ms, should call prepareActionView twice and still leave one action view in container. A case where getActionView returns the same instance each time is worth having too, because there the detaching step is what keeps the second addView legal.

@@ -29,6 +29,41 @@
     * 弹窗
     */
    private AdDialogView adDialogView;
+
+   /**
+    * 弹窗位置
+    */
+   private enum DialogPlacement {
+      // Full height at the right edge, with the video on its left.
+      SIDE_PANEL(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF, 334, 20),
+      // Full width at the bottom edge, with the video above it.
+      BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE, 334, 252 + 98.3f),
+      // Same edge as BOTTOM, but 46 dp shorter.
+      COMPACT_BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE, 288, 207 + 242.3f);
+
+      final int parentRule;
+      final int containerRule;
+      // Width for SIDE_PANEL, height for the other two.
+      final float sizeDp;
+      final float muteOffsetDp;
+
+      DialogPlacement(int parentRule, int containerRule, float sizeDp, float muteOffsetDp) {
+         this.parentRule = parentRule;
+         this.containerRule = containerRule;
+         this.sizeDp = sizeDp;
+         this.muteOffsetDp = muteOffsetDp;
+      }
+   }
+
+   /**
+    * 当前弹窗位置
+    */
+   private DialogPlacement dialogPlacement;
+
+   /**
+    * 延迟添加 action view 的任务
+    */
+   private Runnable actionViewTask;
 
    /**
     * 弹窗内按钮点击
@@ -65,7 +100,9 @@
       super(context);
    }
 
-   private void initDialog() {
+   private void initDialog(DialogPlacement placement) {
+      clearDialogLayout();
+
       // A new dialog view is created on every call. Scene 3 is used when secondScene is set,
       // otherwise 1, and the shared dialogViewId is what the container's LEFT_OF and ABOVE rules
       // refer to.
@@ -75,6 +112,46 @@
       adDialogView.setDialogListener(dialogListener);
       adDialogView.setBtnClick(btnClickListener);
       adDialogView.setBgClick(bgClickListener);
+
+      int size = DensityUtils.dip2px(context, placement.sizeDp);
+      boolean sidePanel = placement == DialogPlacement.SIDE_PANEL;
+      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(
+              sidePanel ? size : ViewGroup.LayoutParams.MATCH_PARENT,
+              sidePanel ? ViewGroup.LayoutParams.MATCH_PARENT : size);
+      dialogLayoutParams.addRule(placement.parentRule);
+      addView(adDialogView, dialogLayoutParams);
+      dialogPlacement = placement;
+   }
+
+   private void clearDialogLayout() {
+      // Before the first layout there is nothing to undo, and the container keeps its own rules.
+      if (adDialogView == null) {
+         return;
+      }
+      removeCallbacks(actionViewTask);
+      if (actionView != null && actionView.getParent() == container) {
+         container.removeView(actionView);
+      }
+      // Rule value 0 means no anchor; only the rule set by the previous placement is reset.
+      RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+      containerLayoutParams.addRule(dialogPlacement.containerRule, 0);
+      container.setLayoutParams(containerLayoutParams);
+      removeView(adDialogView);
+   }
+
+   private void bindDialog() {
+      adDialogView.bindAd(adModel, source);
+      // Puts the video container next to the dialog, so it takes the remaining space.
+      RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+      containerLayoutParams.addRule(dialogPlacement.containerRule, adDialogView.getId());
+      container.setLayoutParams(containerLayoutParams);
+   }
+
+   private void addMuteControl() {
+      rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), dialogPlacement.muteOffsetDp));
+      rewardContainer.setMuteUi(muteEnabled);
+      // Brought to front after the dialog was added, so the reward controls draw above it.
+      rewardContainer.bringToFront();
    }
 
    @Override
@@ -109,28 +186,13 @@
 
    @Override
    public void layoutSidePanel() {
-      initDialog();
-      // The side panel is a fixed 334 dp wide and full height, pinned to the right edge.
-      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334),
-              ViewGroup.LayoutParams.MATCH_PARENT);
-      dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      addView(adDialogView, dialogLayoutParams);
-
-      // The setup methods are called before bindAd in each layout, so the variant is
+      initDialog(DialogPlacement.SIDE_PANEL);
+      // The setup methods are called before bindDialog in each layout, so the variant is
       // set before data is bound.
       adDialogView.setupCloseLayout();
-      // Binding happens after setupCloseLayout so the chosen variant is in place when data is
-      // applied.
-      adDialogView.bindAd(adModel, source);
-      RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-      // Puts the video container to the left of the dialog, so it takes the remaining width.
-      containerLayoutParams.addRule(RelativeLayout.LEFT_OF, adDialogView.getId());
-      container.setLayoutParams(containerLayoutParams);
+      bindDialog();
       rewardContainer.setCloseTextColor(decrypt_string.decrypt(new int[]{11227,248, 235, 235, 235, 235, 235, 235}));
-      rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 20));
-      rewardContainer.setMuteUi(muteEnabled);
-      // Brought to front after the dialog was added, so the reward controls draw above it.
-      rewardContainer.bringToFront();
+      addMuteControl();
       rewardContainer.setRewardCloseBg(null);
 
       // Runs last so the action view is added after the container's new rules are set.
@@ -139,47 +201,20 @@
 
    @Override
    public void layoutBottomDialog() {
-      initDialog();
-
-      // The bottom dialog spans the full width and is 334 dp tall.
-      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              DensityUtils.dip2px(context, 334f));
-      dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      addView(adDialogView, dialogLayoutParams);
-
+      initDialog(DialogPlacement.BOTTOM);
       adDialogView.setupEndCardLayout();
-      adDialogView.bindAd(adModel, source);
-      RelativeLayout.LayoutParams containerRelativeLayout = (RelativeLayout.LayoutParams) container.getLayoutParams();
-      containerRelativeLayout.addRule(RelativeLayout.ABOVE, adDialogView.getId());
-      container.setLayoutParams(containerRelativeLayout);
-
-      // Mute view offset is 252 + 98.3 = 350.3 dp.
-      rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 252 + 98.3f));
-      rewardContainer.setMuteUi(muteEnabled);
-      rewardContainer.bringToFront();
+      bindDialog();
+      addMuteControl();
 
       addActionViewDelayed();
    }
 
    @Override
    public void layoutCompactBottomDialog() {
-      initDialog();
-
-      // The compact variant is 288 dp tall, 46 dp shorter than the bottom layout.
-      RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 288));
-      dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      addView(adDialogView, dialogLayoutParams);
-
+      initDialog(DialogPlacement.COMPACT_BOTTOM);
       adDialogView.setupBottomLayout();
-      adDialogView.bindAd(adModel, source);
-      RelativeLayout.LayoutParams containerRelativeLayout = (RelativeLayout.LayoutParams) container.getLayoutParams();
-      containerRelativeLayout.addRule(RelativeLayout.ABOVE, adDialogView.getId());
-      container.setLayoutParams(containerRelativeLayout);
-
-      // Mute view offset is 207 + 242.3 = 449.3 dp.
-      rewardContainer.addMuteView(getContext(), DensityUtils.dp2px(getContext(), 207 + 242.3f));
-      rewardContainer.setMuteUi(muteEnabled);
-      rewardContainer.bringToFront();
+      bindDialog();
+      addMuteControl();
 
       addActionViewDelayed();
    }
@@ -188,7 +223,8 @@
       // Deferred by 100 ms on the view's handler. If getActionView returns null nothing is added;
       // otherwise the view gets a fresh id and, when it has RelativeLayout params, is pinned to
       // the container's bottom.
-      postDelayed(new SafeRunnable() {
+      // The task is kept so that a later layout can cancel it before it runs.
+      actionViewTask = new SafeRunnable() {
          @Override public void safelyRun() {
             prepareActionView();
             actionView = getActionView();
@@ -200,7 +236,8 @@
                container.addView(actionView);
             }
          }
-      }, 100);
+      };
+      postDelayed(actionViewTask, 100);
    }
 
    @Override
